The four-argument request structs cannot tell whether the short third argument was ever supplied. The string arguments show absence as null, and writing already skips them. The short, though, is a primitive that starts at 0, so "never set", "explicitly set to 0" and "the peer sent 0" all look the same to callers and to code handling a decoded struct. Callers need a way to ask whether each argument, including the short, actually holds a value and to reset the short to unset. What goes on the wire must stay exactly as it is today.

Today FourArgs holds three String arguments and one short argument, each as a public field, with fluent setters returning the struct. When writing, the private writeString helper emits a string field only when its value is non-null. A null string therefore already means "absent", both in memory and on the wire. The short thirdArg has no such state. It is a primitive initialised to 0, setThird just assigns it, clear() puts it back to 0, and writeFields always emits field 3 with whatever it holds. On reading, readField assigns thirdArg when field id 3 arrives with type I16 and otherwise leaves it alone.

So the struct cannot answer a basic question: was the third argument given? Take a GetRecommendListArgs built with only setFirst and setSecond. Its thirdArg is 0. Take another built with setThird((short) 0). Its thirdArg is also 0. On the reading side, a struct decoded from a message that carried field 3 with value 0 and one decoded from a message without field 3 both end up with thirdArg equal to 0, assuming the struct started cleared. Code that wants to apply a default only when the caller gave nothing has no way to do it. The cause is plain: a primitive has no null, and nothing records presence for it.

The fix is a private boolean that records whether thirdArg holds a given value. Three things set it. setThird sets it, readField sets it right after reading the I16, and clear() drops it alongside the zeroing it already does. I also add unsetThird(), which zeroes the value and drops the flag. That gives callers a symmetric way back to the "absent" state without clearing the three strings too. It returns FourArgs like the other setters, so it chains the same way.

For the query side, I add isSetFirst, isSetSecond and isSetFourth, which test for non-null, and isSetThird, which returns the flag. I also add isSet(int fieldId), which dispatches on the Thrift field ids 1 to 4. That mirrors the ids readField already switches on, and suits generic code that handles the eight subclasses through the base type. An unknown id throws IllegalArgumentException naming the id. Returning false instead would hide a caller bug behind a plausible answer. The string checks use the same null test that writeString uses, so "is set" and "would be written" agree for the strings.

One alternative the code itself suggests is to make writeFields skip field 3 when the flag is false, just as writeString skips nulls. I am deliberately not doing that. Field 3 is written unconditionally today, and a server may rely on always receiving it, so changing what goes on the wire is out of scope. The writeFields body stays untouched, and a struct with an unset short still sends 0 exactly as before. Another alternative is to turn thirdArg into a boxed Short so null can mean absent. That would break every caller that reads or assigns the public primitive field, and it would change the type setThird works with, so it is not an option.

There is an edge case in the public field itself. Since thirdArg stays public for compatibility, code that assigns it directly instead of calling setThird leaves the flag as it was. I document the flag as covering values given through setThird or read from the wire, and the comment on the new field says so. Direct assignment still works for writing, exactly as it does today. Only the presence query does not see it. A second edge case concerns decoding into a reused struct. If the read path does not call clear() first, the flag from a previous read or set could survive a message that lacks field 3. The string fields would behave the same way, since their values also persist. Whether the struct-level read probably clears first still has to be checked in ThriftStruct, but the flag behaves no worse than the existing fields.

Two examples show the difference. With new GetPromotionInfoArgs().setFirst("a"), the present code gives thirdArg 0 and offers no way to ask more. The new code gives isSetFirst() true, isSetSecond() false, isSetThird() false and isSet(4) false, while writeFields still emits field 1 and field 3 with value 0. With setThird((short) 0) added, thirdArg is still 0 in both versions, but isSetThird() and isSet(3) now return true. Calling unsetThird() afterwards returns both to false. Calling isSet(5) throws IllegalArgumentException with the message "Unknown field id: 5".

Nothing outside the class needs to change. The subclasses inherit the new methods, and none of their existing calls change meaning. setThird still stores the value and returns this, clear still nulls the strings and zeroes the short, and readField returns the same booleans for the same inputs as before.

A test should pin down several things. A fresh struct reports all four arguments unset. setThird((short) 0) flips only the third to set. unsetThird and clear both return it to unset. Reading an I16 field 3 through readField marks it set. Reading field 3 with a wrong type returns false and leaves it unset. isSet agrees with the four named queries for ids 1 to 4 and throws for any other id. Finally, the bytes written for an unset short must equal those written before this change, including field 3 with value 0.

@@ -15,6 +15,8 @@
 	public String secondArg;
 	public short thirdArg;
 	public String fourthArg;
+	/** Whether thirdArg was given through setThird or read from the wire; its value 0 alone cannot tell. */
+	private boolean thirdArgIsSet;
 
 	public FourArgs setFirst(String firstArg) {
 		this.firstArg = firstArg;
@@ -28,6 +30,13 @@
 
 	public FourArgs setThird(short thirdArg) {
 		this.thirdArg = thirdArg;
+		this.thirdArgIsSet = true;
+		return this;
+	}
+
+	public FourArgs unsetThird() {
+		this.thirdArg = 0;
+		this.thirdArgIsSet = false;
 		return this;
 	}
 
@@ -40,6 +49,7 @@
 		this.firstArg = null;
 		this.secondArg = null;
 		this.thirdArg = 0;
+		this.thirdArgIsSet = false;
 		this.fourthArg = null;
 	}
 
@@ -66,6 +76,7 @@
 				return false;
 			}
 			this.thirdArg = iprot.readI16();
+			this.thirdArgIsSet = true;
 			return true;
 		}
 		if (field.type != TType.STRING) {
@@ -85,4 +96,37 @@
 			return false;
 		}
 	}
+
+	public boolean isSetFirst() {
+		return this.firstArg != null;
+	}
+
+	public boolean isSetSecond() {
+		return this.secondArg != null;
+	}
+
+	/** True once setThird was called or field 3 was read, until unsetThird or clear. */
+	public boolean isSetThird() {
+		return this.thirdArgIsSet;
+	}
+
+	public boolean isSetFourth() {
+		return this.fourthArg != null;
+	}
+
+	/** Returns whether the argument with the given Thrift field id (1 to 4) holds a value. */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetFirst();
+		case 2:
+			return isSetSecond();
+		case 3:
+			return isSetThird();
+		case 4:
+			return isSetFourth();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
 }
